The integration-check tab of the floating checker panel runs the package check only once. After the first successful result, every tap on "接入验证" redraws the cached text. The only way to check again is to recreate the panel, which is awkward when a tester changes the configuration while the app is running. A long press on that tab should run the check again and show the new result.

Presses that come while a check is still running should not start a second overlapping check. Today, repeated taps before the first result arrives each start one.

Right now the check tab's click handler clears the output and then branches on checkResult. If checkResult is non-null it calls updateCheck and never touches packageChecker again. Otherwise it appends "Checking....." and calls checkAsync with either the parsed jsonObject or the jsonObjectString, or shows "未配置包检查文件" when neither is configured. The shared CheckListener stores a successful response in checkResult, so from that moment the cached text is all the tab can show. The comment in the click handler even says that a fresh check would need checkResult to be cleared, and nothing in the class ever clears it.

The gap is real for this panel's job. The tab exists to verify an integration, and a tester who fixes a package name or pushes a new check file mid-session gets the stale verdict back. A second weakness sits in the same branch. Until the first response arrives, checkResult is still null, so every tap in that window calls checkAsync again. Each of those checks eventually calls onResponse or onFailed on the same listener, and whichever finishes last wins.

I want a deliberate re-check that does not change what a normal tap does. The button already owns the click, so a long press on the same button is the natural second gesture. It needs no new widget in the three-button row, and the weight-1 layout stays untouched. I considered clearing checkResult on a timer, or on every show, but both would silently re-run a check the tester did not ask for. Adding a fourth button would squeeze the row that initButtons builds. A long press keeps the quick tap cheap and makes the expensive path explicit.

To avoid writing the check-starting logic twice, I move it out of the click handler into a private method, startPackageCheck. It receives the context, the PackageChecker and the listener, because those are locals of intiPackageCheckButton that both the click and the long-click listeners capture. The method appends "Checking....." exactly as before. It keeps the same preference order, object first and then string, and keeps the same "未配置包检查文件" message when neither is set. The click handler calls it only when checkResult is null. The long-click handler calls changeButton(BUTTON_TAG_CHECK), clears tvInfo, calls startPackageCheck unconditionally, and returns true so the press is not also delivered as a click.

For overlapping checks I add an isChecking flag. startPackageCheck sets it just before calling checkAsync, so even a listener that reports back synchronously resets it afterwards rather than before. Both listener callbacks set it back to false. The CheckListener callbacks already write to tvInfo, so they probably arrive on the main thread, as do the click handlers, and a plain boolean is enough. If a check is already in flight, the method shows "Checking....." and returns without calling checkAsync. The running check's callback fills in the text when it arrives. When no check file is configured, the flag is never set, so the next press tries again.

There are a few edge cases. A failed re-check does not clear checkResult: onFailed only shows the failure text, and a later plain tap brings back the last good result. I think that is the honest choice, because the cached text is still the most recent successful verdict. The failure message is what the tester sees at the moment of the re-check. A successful re-check overwrites checkResult and calls updateCheck, so the configId header is re-read at that point too. A long press while another tab is selected switches the highlight to the check tab first, the same way a tap does. That keeps mSelectButton pointing at a key in mButtons, which changeButton requires.

The comments that the change makes false need mending. The checkResult field comment should say that a long press refreshes it. The listener comment should no longer claim that the check is never repeated. The comment in the click handler should point at the long press instead of at clearing the field. The class header describes the tabs, so it gets a sentence about the long press as well.

Here is an example. Suppose configId is "abc" and the first check returned "OK". Today a tap shows "配置ID : abc", a blank line and "OK", and there is no way to get anything newer. With the change, a tap still shows exactly that. A long press shows "Checking....." and then, once the new response "FAIL: package mismatch" arrives, "配置ID : abc", a blank line and that new text. A second example covers two quick taps before any result. Today they produce two checkAsync calls. With the change, the second tap leaves "Checking....." on screen and the single running check answers both.

A test should cover the following cases. A long press calls checkAsync even when checkResult is set. A plain tap with a cached result never calls it. A second press during an in-flight check does not call it again. After onFailed the flag is reset, so a following long press starts a new check. When neither jsonObject nor jsonObjectString is set, both gestures show "未配置包检查文件" and leave isChecking false.

@@ -7,7 +7,8 @@
  * cache-status map. The selected tab, held in mSelectButton, decides which events redraw the
  * output: log writes refresh it on the call-log tab and cache changes refresh it on the cache tab.
  * show attaches the window on first use and later only toggles visibility, while dismiss detaches
- * it and arms the next show to attach again.
+ * it and arms the next show to attach again. A long press on the check tab runs the package check
+ * again instead of showing the cached result.
  */
 package com.valretix.ads.checker.view;
 
@@ -77,9 +78,15 @@
     private boolean isFirstShow = true;
     /**
      * Stays null until the first successful package check; once set, later clicks on the check tab
-     * redraw the cached text instead of checking again.
+     * redraw the cached text instead of checking again. A long press on the check tab runs the
+     * check again and replaces this text when the new check succeeds.
      */
     private String checkResult = null;
+    /**
+     * True from the start of a package check until its listener reports a response or a failure,
+     * so a second press cannot start an overlapping check.
+     */
+    private boolean isChecking = false;
     /**
      * Set only by category 5 messages; if none has arrived, updateCheck prints the text "null"
      * through string concatenation.
@@ -279,16 +286,18 @@
         buttonCheck.setLayoutParams(params);
         mButtons.put(BUTTON_TAG_CHECK, buttonCheck);
         // One listener instance serves every check; a successful response is cached in checkResult
-        // so the check is not repeated.
+        // so a plain click does not repeat the check, while a long press does.
         final CheckListener listener = new CheckListener() {
             @Override
             public void onResponse(@NonNull String info) {
+                isChecking = false;
                 checkResult = info;
                 updateCheck();
             }
 
             @Override
             public void onFailed(@NonNull String info) {
+                isChecking = false;
                 if (tvInfo != null)
                     tvInfo.setText(info);
             }
@@ -298,28 +307,51 @@
             public void onClick(View v) {
                 changeButton(BUTTON_TAG_CHECK);
                 tvInfo.setText("");
-                // A cached result skips the asynchronous check entirely; to check again,
-                // checkResult would have to be cleared.
+                // A cached result skips the asynchronous check entirely; a long press on this tab
+                // runs the check again.
                 if (checkResult != null) {
                     // 刷新布局
                     updateCheck();
                 } else {
                     // 开始检测
-                    tvInfo.append("Checking.....");
-                    // A parsed JSON object is used before the JSON string; with neither set, a
-                    // message replaces the "Checking" text.
-                    if (mFloatInfoBuilder.jsonObject != null) {
-                        packageChecker.checkAsync(context, mFloatInfoBuilder.jsonObject, listener);
-                    } else if (mFloatInfoBuilder.jsonObjectString != null) {
-                        packageChecker.checkAsync(context, mFloatInfoBuilder.jsonObjectString, listener);
-                    } else {
-                        if (tvInfo != null)
-                            tvInfo.setText("未配置包检查文件");
-                    }
+                    startPackageCheck(context, packageChecker, listener);
                 }
+            }
+        });
+        buttonCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeButton(BUTTON_TAG_CHECK);
+                tvInfo.setText("");
+                // 重新检测，成功后替换缓存的结果
+                startPackageCheck(context, packageChecker, listener);
+                // Consumed, so the press is not also handled as a click.
+                return true;
             }
         });
         layout.addView(buttonCheck);
+    }
+
+    /**
+     * Starts an asynchronous package check. While another check is still running, only the
+     * "Checking" text is shown and that check's result fills the output when it arrives.
+     */
+    private void startPackageCheck(Context context, PackageChecker packageChecker, CheckListener listener) {
+        tvInfo.append("Checking.....");
+        if (isChecking)
+            return;
+        // A parsed JSON object is used before the JSON string; with neither set, a message
+        // replaces the "Checking" text.
+        if (mFloatInfoBuilder.jsonObject != null) {
+            isChecking = true;
+            packageChecker.checkAsync(context, mFloatInfoBuilder.jsonObject, listener);
+        } else if (mFloatInfoBuilder.jsonObjectString != null) {
+            isChecking = true;
+            packageChecker.checkAsync(context, mFloatInfoBuilder.jsonObjectString, listener);
+        } else {
+            if (tvInfo != null)
+                tvInfo.setText("未配置包检查文件");
+        }
     }
 
     private void intiLoggerCallButton(LinearLayout layout, Context context) {
